The browse sample keeps going when its browse-then-configure sequence has already gone wrong. It sets the database to a fixed name without checking that the server offered it. A schema browse that finds nothing still leads on to an import with an empty schema list. A failed import or a caught error ends the process with a success status. Every step that fails or yields nothing usable should stop the sample there, give the reason on the error stream and end with status 1, browse failures included. A database name differing only in letter case should still be accepted.

The point of this sample is that each browse informs the option set after it. The database step does not do that. The call to browseParameter for "Database" discards its result, and the next statement puts the literal "test1" into bridgeOptions whatever came back. The reader is shown a list of available databases and then sees a value used that may not be on it.

Take a server whose browse returns master and sales. Under the present lines Database becomes test1 anyway, and the schema browse then runs with a database that the previous step has just shown to be absent. What the bridge does with that is up to the bridge: it may fail, or it may return an empty result. Either way the trouble surfaces one step later than its cause, and the message, if any, is about schemas.

The schema step has a matching gap. The comment on the join loop says outright that an empty list leaves schemaList empty. So if the schema browse succeeds but yields no native ids, the loop body never runs and the import is configured with an empty string. An empty list option probably means no restriction to the bridge, which would turn "nothing found" into "take everything". That is a poor thing for a sample to teach.

The third part is how failure is told to the outside. When driver.run returns false, the else branch prints "Execution failed." to standard output and main simply finishes. The handlers for MimbError, DriverError, MIRException and IOException print to the error stream and then also fall out of main. In all five cases the process ends with status 0, so a script that starts the sample sees success. Apart from the missing-argument check, only the failed browse calls System.exit with a failing status, and it uses -1 and writes to standard output.

I see these as one problem: each step decides for itself what to do when it cannot deliver, and most of them decide to carry on. The remedy is a single way to end the walk, which prints a reason to the error stream and exits with 1, used wherever a step has nothing to hand to the next. I call it fail and keep it private.

I considered throwing an exception from the stopping points and letting the catch blocks deal with it. DriverError and MIRException belong to the library and I do not want to construct them for the sample's own conditions, and a new exception type would mean one more handler for the same result. The failed browse already ends the process directly, so a small method that does the same fits the style that is there.

For the database I also considered taking the first browsed value when test1 is missing. That would always produce something, but it could quietly import from whichever database happens to be listed first, master in the example above. The name is a deliberate choice by whoever adapts the sample, so a mismatch should stop the walk rather than be papered over. The browsed values are printed before browseParameter returns, so the user has what is needed to correct the name.

A plain contains check would be too strict, though. If the server reports TEST1, the present code passes test1 and that probably works today, because database names are often compared without regard to case. So the lookup prefers an exact match and otherwise accepts a value that differs only in case, returning it in the browsed spelling. With a result of master and TEST1, the option goes from test1 to TEST1, and the walk continues.

Case-insensitive matching brings one ambiguity. If the browse returns both Test1 and TEST1 and no exact test1, nothing tells which one is meant, and the lookup returns null so that the walk stops. If the exact spelling is present it wins regardless of the others. The same spelling appearing twice is harmless, so it does not count as ambiguous. The failure text says that the database cannot be picked from the browsed values, which holds for the absent case and for the ambiguous one.

The check for an empty result belongs at the end of browseParameter rather than in main. Both browses need it, and there it can name the parameter that produced nothing. It comes after the temporary file is deleted, so the early stop leaves nothing behind. Once it is in place, the join loop always has at least one name to work with. The comment there has to change, because an empty schemaList can no longer come out of it. For dbo and sales the joined value is still "dbo;sales".

The failed browse moves to the shared ending too. Its status changes from -1 to 1, its message moves from standard output to the error stream, and the text now names the parameter, since the same method serves both the database and the schema browse. "Execution failed." keeps its wording but also moves to the error stream. Anyone who reads standard output for those two messages would notice, and that is part of what is being asked for.

The MimbError handler needs a little care. It prints the fault code and fault string first and then the stack trace lines when there are any. Sending the headline through fail would exit before those lines appear, so that handler keeps its printing as it is and exits with 1 at the end. The other three handlers only have a message to print, so they can call fail with the same "MIMB execution failed: " text. Unchecked exceptions stay uncaught, as the comment there says.

One thing I leave alone is a schema name that itself contains a semicolon. The join would make it look like two names, but whether the bridge supports some form of quoting still has to be checked, and guessing at a syntax would be worse than the present state. It is a question about the option format, not about a step that failed.

A test should pin the lookup first: an exact match, a match by case returning the browsed spelling, an absent name, and two spellings with no exact one. Beyond that, running the sample in a separate process against a stub driver would pin the endings: an empty schema browse never reaches driver.run, and a false browse, a false run and each caught error all give status 1 with the reason on the error stream. A walk where test1 is offered and schemas are found should still end with "Execution was successful." and status 0.

@@ -6,7 +6,9 @@
  * browseParameter writes each browse result to a temporary XML file, loads it as a directory
  * structure and passes folders to scanFolder. scanFolder prints the tree and adds native ids to
  * the list that browseParameter returns. Finally the configured import is run into an XML export
- * bridge.
+ * bridge. A step that fails, or a browse that yields nothing to fill the next option from, ends
+ * the process at that point with the reason on the error stream and exit status 1, so the import
+ * never runs on values that no browse has offered.
  */
 package MITI.samples.mimb.driver;
 
@@ -114,10 +116,17 @@
             bridgeConfig.setBridgeOptions(bridgeOptions);
 
             // Browse for Databases:
-            browseParameter(driver, bridgeConfig, "Database", requestConfig, log);
-
-            // Set Database option:
-            bridgeOptions.put("Database", "test1");
+            List<String> databases = browseParameter(driver, bridgeConfig, "Database", requestConfig, log);
+
+            // Set Database option. Only a name that the browse has just offered goes into the map,
+            // because the Schema browse and the import both depend on it. The browsed spelling is
+            // used, which may differ from the wanted one in letter case.
+            String wantedDatabase = "test1";
+            String database = findBrowsedValue(databases, wantedDatabase);
+            if (database == null) {
+                fail("Database '" + wantedDatabase + "' cannot be picked from the browsed values.");
+            }
+            bridgeOptions.put("Database", database);
 
             // Browse for Schemas:
             List<String> schemas = browseParameter(driver, bridgeConfig, "Schema", requestConfig, log);
@@ -126,7 +135,8 @@
             String schemaList = "";
             // Joins the browsed schema names with ';' in the order they were returned, e.g. [dbo,
             // sales] gives "dbo;sales"; the separator goes only before the second and later names,
-            // and an empty list leaves schemaList empty.
+            // and schemaList never stays empty, because browseParameter only returns when it has
+            // found at least one value.
             for (String schema : schemas) {
                 if (schemaList.length() > 0)
                     schemaList += ";";
@@ -152,15 +162,15 @@
             System.out.println("---------------------------------------------------");
 
             // run executes the import with bridgeConfig and hands the model to the export bridge,
-            // which writes SampleOutput.xml. A false result is not an exception: it prints
-            // "Execution failed." and never reaches a catch block.
+            // which writes SampleOutput.xml. A false result is not an exception and never reaches a
+            // catch block, so the else branch below has to end the process as failed itself.
             boolean result = driver.run(bridgeConfig, exportConfig, requestConfig, log);
 
             System.out.println("---------------------------------------------------");
             if (result) {
                 System.out.println("Execution was successful.");
             } else {
-                System.out.println("Execution failed.");
+                fail("Execution failed.");
             }
         } catch (MimbError error) {
             // A MimbError is reported by its fault code and fault string rather than getMessage;
@@ -172,24 +182,24 @@
             if (stackTraceLines != null) {
                 for (String line : stackTraceLines) System.err.println(line);
             }
+            // fail is not used here because it would exit before the stack trace lines are printed.
+            System.exit(1);
         } catch (DriverError error) {
-            // The remaining handlers print only the message; an unchecked exception is not caught
-            // here and ends main with its own stack trace.
-            String errorMessage = error.getMessage();
-            System.err.println("MIMB execution failed: " + errorMessage);
+            // The remaining handlers print only the message before they end the process; an
+            // unchecked exception is not caught here and ends main with its own stack trace.
+            fail("MIMB execution failed: " + error.getMessage());
         } catch (MIRException error) {
-            String errorMessage = error.getMessage();
-            System.err.println("MIMB execution failed: " + errorMessage);
+            fail("MIMB execution failed: " + error.getMessage());
         } catch (IOException error) {
-            String errorMessage = error.getMessage();
-            System.err.println("MIMB execution failed: " + errorMessage);
+            fail("MIMB execution failed: " + error.getMessage());
         }
     }
 
     /**
      * Returns the native ids of the content items found in the browse result for the given
      * parameter, in the order the traversal meets them, and prints the folder tree and the
-     * collected values along the way. A failed browse ends the whole process instead of returning.
+     * collected values along the way. A failed browse ends the whole process instead of returning,
+     * and so does a browse without any native id, so the returned list is never empty.
      */
     private static List<String> browseParameter(MimbDriver driver, BridgeConfiguration config, String browsingBridgeParameterId, RequestOptions requestConfig, MimbLog log) throws IOException, MIRException, DriverError {
 
@@ -202,8 +212,7 @@
         // before this call and is read back below.
         boolean browseStatus = driver.browse(config, browsingBridgeParameterId, xmlFile, requestConfig, log);
         if (!browseStatus) {
-            System.out.println("Browsing request failed!");
-            System.exit(-1);
+            fail("Browsing request for '" + browsingBridgeParameterId + "' failed!");
         }
 
         MIRMixManager browsing = new MIRMixManager(xmlFile);
@@ -242,7 +251,50 @@
 
         xmlFile.delete();
 
+        // The result may hold no content items at all, or only items without a native id. Either
+        // way there is nothing to fill the option from, so the walk ends here instead of going on
+        // with an empty value.
+        if (nativeIds.isEmpty()) {
+            fail("Browsing for '" + browsingBridgeParameterId + "' returned no values to choose from.");
+        }
+
         return nativeIds;
+    }
+
+    /**
+     * Looks up a wanted name among the browsed values and returns it in the spelling that the
+     * browse reported, or null when it cannot be picked. An exact match always wins. Otherwise a
+     * value that differs only in letter case is taken, unless there are several such spellings,
+     * because then nothing tells which of them is meant.
+     */
+    private static String findBrowsedValue(List<String> browsedValues, String wantedValue) {
+
+        if (browsedValues.contains(wantedValue)) {
+            return wantedValue;
+        }
+
+        String match = null;
+        for (String browsedValue : browsedValues) {
+            if (browsedValue.equalsIgnoreCase(wantedValue)) {
+                // The same spelling may turn up in more than one folder; only a different spelling
+                // makes the name ambiguous.
+                if (match != null && !match.equals(browsedValue)) {
+                    return null;
+                }
+                match = browsedValue;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Ends the walk as failed: prints the reason to the error stream and exits with status 1, so
+     * a script that starts this sample can tell the outcome without reading its output. This
+     * method does not return.
+     */
+    private static void fail(String reason) {
+        System.err.println(reason);
+        System.exit(1);
     }
 
 
